The orders and order-history jobs in FilteredSubscriptionSetup fold their changes into the same map without coordination, and they put that live map into blockOrderSignal and into every OrdersChange emitted on closeFlow. A change that was already emitted can therefore alter under its consumer, and the two jobs can overlap, so an older list may be emitted after a newer one. Each change from either job should be applied, stored, emitted and synced as a whole before the next one starts. Whatever is stored or emitted should keep the contents it had at that moment.

After a restart, ordersJob and historyJob both capture the same `orders` map. Each of them calls `applyOrderChange` on it, assigns it to `repo.blockOrderSignal[args]`, emits an `OrdersChange` on `closeFlow` and calls `syncOrders`. Nothing makes one job wait for the other. The jobs are launched separately in `repo.scope`, so if that scope uses a multi-threaded dispatcher, which is probable, both can be inside these steps at once. Even on a single thread, `emit` can suspend, and the other job can then change the map before the first one reaches `syncOrders`.

The second half of the problem is aliasing. `OrdersChange` receives `orders.values.toList()`, which is a copy, and `orders`, which is the live map. Suppose the map is empty, the orders flow delivers order 1, the history flow then delivers order 2, and `applyOrderChange` adds each of them. The first `OrdersChange` is emitted with the list [1] and a map holding only order 1. Once the second change is applied, that same object still has the list [1], but its map holds orders 1 and 2. With a copy taken per change, the first object keeps order 1 in both places, and the second has both orders in both places.

Overlap also breaks the order of emissions. ordersJob can apply order 1 and build the list [1], then historyJob can apply order 2 and emit [1, 2], and only then does ordersJob emit its [1]. A consumer that uses the list ends on a state without order 2 until something else changes. If every change runs under one lock, ordersJob emits [1] before historyJob can apply order 2, so the last emission is [1, 2]. The same lock removes the risk of calling `toList` on an ordinary mutable map while another thread writes to it, which can throw or lose entries.

I use a coroutine `Mutex` created next to `orders`, because it protects exactly that map and both are replaced together on a restart. `withLock` suspends instead of blocking a thread, and it allows suspending calls such as `emit` inside it. A `ConcurrentHashMap` would make single operations safe, but it would fix neither the emission order nor the aliasing, and it would lose the insertion order that `mutableMapOf` gives. Merging the two flows into one job would also serialize them, but the class keeps two separate jobs in its fields, and I would rather not change that.

The lock has to cover `emit` as well as the map update, otherwise the stale-list case remains. The cost is that a slow `closeFlow` collector now holds back both jobs instead of only the one that is emitting. I accept that, since the ordering depends on it. The mutex is local to the restart, so no code outside these two jobs can take it, and cancelling a job that is suspended inside `withLock` releases it.

Storing, emitting and syncing are identical in both jobs, so I put them in a local suspend function and leave only the `applyOrderChange` call, with its true or false flag, in each job. The copy is made with `toMutableMap`, which keeps both the type and the entry order. `syncOrders` still gets the working map, now under the lock. I still have to check that it only reads that map: if it modified it, the stored copy would not show this until the next change. The same check applies to any code that holds on to a map taken from `blockOrderSignal`, because it no longer follows later changes. The header comment says that the shared map itself is stored and emitted, so it needs new wording.

A test should feed one change through each flow, keep the first `OrdersChange`, and assert that its map still matches its list after the second change. Another should suspend the `closeFlow` collector during the first emission, deliver a history change meanwhile, and assert that emissions arrive in the order in which the changes were applied.

@@ -2,8 +2,8 @@
  * Restarts the order and order-history subscriptions when the main session, selected profile and
  * orders filter yield new filter arguments. The last arguments and both jobs live in this object's
  * fields, so later calls with equal arguments leave the running jobs alone. Both jobs fold their
- * changes into one shared map, store it in blockOrderSignal under the arguments, emit it on
- * closeFlow and sync it.
+ * changes into one shared map, one change at a time. After each change they store a copy of the map
+ * in blockOrderSignal under the arguments, emit that copy on closeFlow and sync the shared map.
  */
 package eu.milaren.client.repo
 
@@ -13,6 +13,8 @@
 import eu.milaren.client.repo.uiserver.ConnectionManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FilteredSubscriptionSetup(
     private val repo: OrderRepository,
@@ -48,18 +50,30 @@
             // Copies the cached map for these arguments, so both new jobs start from earlier
             // orders and write into this one map.
             val orders = if (signalMap.contains(args)) signalMap[args]!!.toMutableMap() else mutableMapOf()
+            // Held for a whole change, so the jobs never touch the map at the same time and their
+            // emissions keep the order in which the changes were applied.
+            val ordersMutex = Mutex()
+
+            // Call only with ordersMutex held. The stored and emitted map is a copy, so later
+            // changes do not alter it.
+            suspend fun publishOrders() {
+                val snapshot = orders.toMutableMap()
+                repo.blockOrderSignal[args] = snapshot
+                repo.closeFlow.emit(OrderRepository.OrdersChange(snapshot.values.toList(), snapshot))
+                repo.syncOrders(orders)
+            }
 
             ordersJob = repo.newOrdersFlow(userName, accountId, permissibleAccounts).onEach { change ->
-                repo.applyOrderChange(orders, change.result, true)
-                repo.blockOrderSignal[args] = orders
-                repo.closeFlow.emit(OrderRepository.OrdersChange(orders.values.toList(), orders))
-                repo.syncOrders(orders)
+                ordersMutex.withLock {
+                    repo.applyOrderChange(orders, change.result, true)
+                    publishOrders()
+                }
             }.launchWithErrorHandler(repo.scope)
             historyJob = repo.newOrdersHistoryFlow(userName, accountId, permissibleAccounts).onEach { change ->
-                repo.applyOrderChange(orders, change.result, false)
-                repo.blockOrderSignal[args] = orders
-                repo.closeFlow.emit(OrderRepository.OrdersChange(orders.values.toList(), orders))
-                repo.syncOrders(orders)
+                ordersMutex.withLock {
+                    repo.applyOrderChange(orders, change.result, false)
+                    publishOrders()
+                }
             }.launchWithErrorHandler(repo.scope)
         }
     }
